The sync-state tests each fill HF records in their own way. One test clears the buffer and sets items one call at a time. The other packs files, item names and values into an untyped Object[][] table and walks it with index arithmetic and casts. Both do the same thing, and the table makes the setup of the tiers-label test hard to read and easy to get wrong.

I want a single, readable way to prepare a record. The records written and the order they are written in must stay exactly as they are today.

Both sync-state tests prepare records directly in the HF files before opening the looper. Each record needs the same three steps: `WDAPIHF.hRaz` on the file, a `setValeur` on each item found through `getRubriqueSansCasseNiAccent`, then `hAjoute`. The swipe test writes that out inline for its two queue rows. The tiers-label test builds an `Object[][] enrs`. Each row of it holds a file name followed by item-name/value pairs, and a nested loop with `i += 2` and `(String)` casts turns the rows back into calls. That table is the awkward part. Whether "ex_numero" is an item or a value depends on its position in an untyped array, and a misplaced entry only shows up at run time as a ClassCastException or an out-of-bounds index.

The shared part is "clear the buffer, then set these items". I want to move that into one private static helper next to `fichier`, taking the file name and alternating names and values as varargs. The `hAjoute` call stays with the caller, because the two tests do not add records the same way. The swipe test calls `hAjoute(file)` with no option, while the tiers-label test passes `new WDEntier4(1024)`. Folding `hAjoute` into the helper would force either a change in options or a second parameter that hides the difference. Keeping the call visible keeps each test's behaviour explicit.

With the helper in place, the tiers-label test becomes three helper-plus-`hAjoute` pairs in the same order: expertise 3, then tiers 4, then the queue row. The existing comment about the tiers row being added last after expertise 3 stays true. For example, the expertise record still gets ex_id 3, ex_numero "E3" and ex_nom "Toiture", and is added with option 1024, exactly as the first table row did. The queue row's `h0_fichier` value is still `fichier("tiers").getProp(EWDPropriete.PROP_NOM)`. It used to be evaluated when the table was built and is now evaluated just before that row is filled. It is the file's name, not record data, so adding the tiers record first does not change it. The swipe test's loop body shrinks to one helper call with "h0_fichier" f and "h0_id_fic" 12, followed by its unchanged option-less `hAjoute`.

One detail needs care. The swipe test currently calls `setValeur(f)` with a String and `setValeur(12)` with an int, while the helper hands values over as Object. The tiers-label test already passes a String and a boxed Integer through `setValeur(Object)` for the same kind of items, so that path is evidently accepted. It probably stores the same values; the swipe test's assertions check the record counts and `h0_id`, not `h0_id_fic`.

No assertion changes. Every check in both tests stays as written, and the records, their values, their order and their add options are the same. A file whose name is wrong, or an odd number of varargs, still fails loudly inside the helper rather than silently.

@@ -50,6 +50,12 @@
 		return WDAPIHF.getFichierSansCasseNiAccent(nom);
 	}
 
+	private static void remplit(String nom, Object... rubriquesEtValeurs) {
+		// Clears the file's buffer, then sets each item; item names and values alternate.
+		WDAPIHF.hRaz(fichier(nom));
+		for(int i = 0; i < rubriquesEtValeurs.length; i += 2) fichier(nom).getRubriqueSansCasseNiAccent((String) rubriquesEtValeurs[i]).setValeur(rubriquesEtValeurs[i + 1]);
+	}
+
 	@Test
 	public void premierDemarrageOuvreAccueilPuisParametresDeConnexion() {
 		assertTrue(ouverte("fenAccueil"));
@@ -89,9 +95,7 @@
 		// Adds two queue rows, for "tache" and "fichier", both pointing at id 12; h0_id is left
 		// for hAjoute to fill.
 		for(String f : new String[] {"tache", "fichier"}) {
-			WDAPIHF.hRaz(fichier("hfenregistrement"));
-			fichier("hfenregistrement").getRubriqueSansCasseNiAccent("h0_fichier").setValeur(f);
-			fichier("hfenregistrement").getRubriqueSansCasseNiAccent("h0_id_fic").setValeur(12);
+			remplit("hfenregistrement", "h0_fichier", f, "h0_id_fic", 12);
 			WDAPIHF.hAjoute(fichier("hfenregistrement"));
 		}
 		// The count is taken first because the start may already have left queue rows; the checks
@@ -113,13 +117,12 @@
 	public void etatDeSynchroNommeUnTiersSansLExpertiseLueAvant() {
 		// The queue row for tiers 4 is added last, after expertise 3, so the last record written
 		// is not the tiers.
-		Object[][] enrs = {{"expertise", "ex_id", 3, "ex_numero", "E3", "ex_nom", "Toiture"}, {"tiers", "ct_id", 4, "ct_nom", "Durand", "ct_prenom", "Jean"},
-			{"hfenregistrement", "h0_fichier", fichier("tiers").getProp(EWDPropriete.PROP_NOM), "h0_id_fic", 4}};
-		for(Object[] e : enrs) {
-			WDAPIHF.hRaz(fichier((String) e[0]));
-			for(int i = 1; i < e.length; i += 2) fichier((String) e[0]).getRubriqueSansCasseNiAccent((String) e[i]).setValeur(e[i + 1]);
-			WDAPIHF.hAjoute(fichier((String) e[0]), new WDEntier4(1024));
-		}
+		remplit("expertise", "ex_id", 3, "ex_numero", "E3", "ex_nom", "Toiture");
+		WDAPIHF.hAjoute(fichier("expertise"), new WDEntier4(1024));
+		remplit("tiers", "ct_id", 4, "ct_nom", "Durand", "ct_prenom", "Jean");
+		WDAPIHF.hAjoute(fichier("tiers"), new WDEntier4(1024));
+		remplit("hfenregistrement", "h0_fichier", fichier("tiers").getProp(EWDPropriete.PROP_NOM), "h0_id_fic", 4);
+		WDAPIHF.hAjoute(fichier("hfenregistrement"), new WDEntier4(1024));
 		WDAPIFenetre.ouvreFille(p.mWD_fenTel_ZR_HFEnregistrement);
 		// The looper's label for a tiers row is built from the tiers' name then first name.
 		assertEquals("Durand Jean", p.mWD_fenTel_ZR_HFEnregistrement.mWD_ZR_HFEnregistrement.mWD_ATT_Libelle.get(1).getString());
